The analytics banner always sends the same fixed parameters with its ad requests, and a caller has no way to add their own, such as targeting keywords or age. The parameter map is private and only ever holds the banner's own "tp" entry. Callers should be able to set extra parameters that go out with every ad request from the banner, and read back what they set. The banner's own entry must never be dropped or overridden. Parameters set after the first ad has loaded should apply from the next reload on.

Today the banner fills `requestParams` once, in the constructor, with the single entry "tp" → "c_imltvp". The field is private and has no setter. When `loadA` handles the first "ad" action, it builds one `IMAdRequest` and calls `adRequest.setRequestParams(requestParams)`. Every later reload, from the refresh tick or a new action, goes through `adView.loadNewAd(adRequest)` with that same request. So every ad request this banner sends carries exactly one parameter. An app that wants to target its ads has nothing to call.

What is missing is a public way to supply extra parameters, plus a way to read them back. The "tp" entry belongs to the banner and probably tells the server what kind of request this is. It is a protocol value, so a caller must not be able to drop or replace it. Whatever the caller passes, the map sent out has to keep "tp" → "c_imltvp".

The code suggests two ways to build this. One is to mutate `requestParams` in place. Since `loadA` hands that same map to the request, an in-place change would probably reach the next reload without any further call. But that depends on `IMAdRequest` keeping a reference and not taking a copy, and I should not assume that. Mutating in place also means a map could change while the ad view is reading it for a request already under way. I prefer to build a fresh map on each call, assign it to `requestParams`, and, if `adRequest` already exists, pass the new map to it with the same `setRequestParams` call `loadA` already makes. This works whether or not the request copies its argument, and a map already handed to a request is never mutated afterwards.

The setter replaces all caller parameters rather than merging with earlier calls. That keeps its meaning simple: what you pass is what goes out, with "tp" added. Passing null or an empty map clears the caller's parameters and leaves only "tp". Entries with a null key or a null value are skipped. The map is a `HashMap` and would accept them, but a null is probably not something the ad request can serialise. A "tp" key from the caller is also skipped, with a debug line through the `Log.debug` call the file already uses, under the same tag as in `loadAction`. Silently overriding the caller would hide the mistake, and throwing would be out of step with the file, which throws only for a null activity or app id and a too-short refresh interval.

To keep the reserved key and value in one place, I turn the two literals into private constants. The constructor and the setter both use them, so the constructor's `put` sends exactly the same pair as before. The getter returns a copy of the current map with the reserved key removed. Callers see only what they set, and they cannot reach the live map and change it behind the banner's back.

Ordering matters. If the caller sets parameters before the first action comes back, which matches the usual pattern of building the banner, setting the listener and then calling `loadAction`, `adRequest` is still null. The new map simply waits in `requestParams`, and `loadA` picks it up when it creates the request. If the caller sets parameters after the first ad, `adRequest` exists and receives the new map straight away. The next `loadNewAd`, whether from a refresh tick or a new action, then carries them. The setter does not start a reload itself. Refreshing stays driven by message 500 and by `loadAction`, as now.

Some examples. Today, whatever the app wants, the request parameters are always {"tp": "c_imltvp"}. With the change, calling the setter with {"age": "25", "tp": "x", "k": null} gives a request map of {"age": "25", "tp": "c_imltvp"}. The "tp" entry is ignored with a debug line, and "k" is skipped for its null value. The getter then returns {"age": "25"}. A later call with null leaves the request map as {"tp": "c_imltvp"}, and the getter returns an empty map.

There is one threading caveat. `loadA` runs from the network callback, probably off the UI thread, while the setter will usually run on the UI thread. If the two race on the very first action, `loadA` could build the request with the old map just as the setter finds `adRequest` still null. The new parameters would then apply only after the next set. Calling the setter before `loadAction`, as the example flow does, avoids this. I will not add locking for a case the usual pattern never hits.

Besides the new methods and constants, a few comments need updating. The field javadoc says the same map is set on the one request. That is no longer strictly true once the map can be replaced, so it should say the setter swaps the map and passes it on to the request. The comment next to the request creation in `loadA` should say the same. The class header should mention that callers can add request parameters.

A test should pin down several things. Before any set call, the getter returns an empty map. A "tp" entry from the caller never replaces "c_imltvp". Null keys and values are dropped. A second set replaces the first instead of merging with it. A null argument clears everything. Mutating the map returned by the getter does not change what the banner sends. The existing uses stay as they are: the constructor with an app id and account id, `setRefreshInterval` with 19, 20 and `REFRESH_OFF`, and `loadAction`, since none of their behaviour changes.

@@ -5,7 +5,8 @@
  * and reloads it on later actions. Ad view events reach the listener on the UI thread through
  * performCallbackNotification. Refreshing is driven by message 500 on mHandler: each tick reloads
  * when the banner is visible and queues the next tick, attaching to a window restarts the schedule
- * and detaching cancels it.
+ * and detaching cancels it. Callers may add their own parameters to every ad request; the banner's
+ * own "tp" entry is always sent and cannot be overridden.
  */
 package com.inmobi.analytics.actions;
 
@@ -48,8 +49,14 @@
     protected static final int LISTENER_EVENT_ACTION_LEAVE = 104;
     private IMAnalyticsBannerListener listener;
     /**
-     * Extra parameters for every ad request; the same map is set on the one IMAdRequest that loadA
-     * builds.
+     * Key and value of the parameter the banner always sends; caller parameters never replace it.
+     */
+    private static final String RESERVED_PARAM_KEY = "tp";
+    private static final String RESERVED_PARAM_VALUE = "c_imltvp";
+    /**
+     * Extra parameters for every ad request, always holding the reserved entry. loadA sets this map
+     * on the one IMAdRequest it builds; setAdRequestParams replaces the map and hands the new one to
+     * that request.
      */
     private Map<String, String> requestParams = new HashMap<String, String>();
     /**
@@ -86,7 +93,7 @@
         mActivity = activity;
         mAppId = appId;
         this.accountId = accountId;
-        requestParams.put("tp", "c_imltvp");
+        requestParams.put(RESERVED_PARAM_KEY, RESERVED_PARAM_VALUE);
         // Writes a static field shared by all instances, so each banner or interstitial
         // constructor sets it again.
         AnalyticsUtils.WEBVIEW_USERAGENT =
@@ -138,6 +145,7 @@
             addView(adView, lp);
 
             adRequest = new IMAdRequest();
+            // Takes the current map, including any caller parameters set before the first ad.
             adRequest.setRequestParams(requestParams);
         }
 
@@ -216,6 +224,50 @@
 
     public void setIMAnalyticsBannerListener(IMAnalyticsBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets extra parameters sent with every ad request from this banner, replacing any set before.
+     * Entries with a null key or value are skipped, and the reserved "tp" entry cannot be
+     * overridden. Null or an empty map clears the extra parameters. When the ad view already
+     * exists, its next reload carries the new parameters.
+     */
+    public void setAdRequestParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<String, String>();
+
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+
+                if (key == null || value == null) {
+                    continue;
+                }
+
+                if (RESERVED_PARAM_KEY.equals(key)) {
+                    Log.debug("InMobiAnalyticsSDK_3.8.1", "Ignoring reserved request param " + key);
+                    continue;
+                }
+
+                merged.put(key, value);
+            }
+        }
+
+        merged.put(RESERVED_PARAM_KEY, RESERVED_PARAM_VALUE);
+        requestParams = merged;
+
+        if (adRequest != null) {
+            adRequest.setRequestParams(requestParams);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra parameters set by the caller, without the reserved entry.
+     */
+    public Map<String, String> getAdRequestParams() {
+        Map<String, String> copy = new HashMap<String, String>(requestParams);
+        copy.remove(RESERVED_PARAM_KEY);
+        return copy;
     }
 
     /**
